The rule for where an app directory lives, external app-specific storage first and a private internal directory otherwise, is written out in full in five separate getters of StorageDirs. Only some copies explain it, and a change to one can silently miss the others. The two cache functions are also longer than they need to be, with null checks that end in null anyway. Please rewrite these so the files-directory rule is stated and documented once and the cache functions read directly. Every getter must keep its signature and return exactly what it returns today, including null for a null context.

getUpdateDir, getLoggerDir, getVoiceDir, getDownloadDir and getNamedDir all have the same body. Each checks that the context is non-null, asks getExternalFilesDir for a subfolder, returns it if it is there, then asks getDir for the same name in MODE_PRIVATE, returns that if it is there, and finally returns null. The only thing that differs between them is the name passed to the two calls.

That repetition is the real weakness here. The order of the two locations is a policy, and it is the one thing this object exists to decide. With five copies, anyone who wants to adjust the policy has to find and alter all five in step, and nothing fails to compile if one is forgotten. The result would be one kind of directory resolving differently from the rest, which is hard to notice because both locations are perfectly usable.

The documentation is scattered in the same way. getUpdateDir carries the important remark that the fallback is created on demand and that one name can resolve to different places depending on external storage at call time. That is equally true of the logger, voice, download and named directories, but a reader of those functions does not learn it. getNamedDir has its own separate remark about null names.

getNamedDir already is the general form: it takes the context and a name and applies the rule to them. The other four are that function with a fixed name. So the natural shape is for the four to call getNamedDir with their constant, and for getNamedDir to hold the rule and its explanation.

The alternative is a new private helper that all five delegate to. That would work, but it would have the same parameters and the same meaning as getNamedDir, leaving a public function whose whole job is to forward to a private twin. I see no gain in that. Going the other way and routing the fixed names through some table keyed by type would be more machinery than four one-line functions need.

Inside getNamedDir I turn the nested form around: return null early when the context is null, then return the external directory or, through the elvis operator, the result of getDir. The existing check on the getDir result only chooses between returning the file and returning null, so returning the result directly is the same thing. The elvis operator evaluates its right side only when the left is null, so getDir is still not called when the external directory exists. That matters because getDir creates the directory, and an eager call would leave empty internal directories behind.

Take getDownloadDir with a non-null context, where the constant is "download". If getExternalFilesDir("download") gives some directory E, the present code returns E without touching getDir. In the new form getDownloadDir calls getNamedDir with "download", the left side of the elvis is E, and E is returned, again without getDir. If the external call gives null, the present code returns the result I of getDir("download", Context.MODE_PRIVATE), and the new code returns I from the same call with the same arguments.

With a null context, the present code skips the block and returns null. In the new form getNamedDir returns null at its first check, before either directory call, and getDownloadDir passes that on.

A null directory name needs care because getNamedDir accepts one. Today the name goes unchanged into both calls, and the external call then yields the external files root. I keep that precisely: no default, no check and no substitution. The remark explaining it stays beside the calls. The four fixed-name getters always pass a constant, so this case cannot arise through them.

The cache side is a smaller version of the same clutter. getCacheDirByState checks the context, then the external cache, then the internal cache, and the last check merely picks between a value and null. With safe calls it becomes one expression: the external cache if present, otherwise the internal one, with a null context falling through to null on both sides. If externalCacheDir is null and cacheDir is C, the present function returns C and so does the new one. The comment about shared storage being unavailable still describes the expression, so it stays.

getCacheDir has a three-way branch where the last two arms together are just a safe call on the context. With preferExternal false and a real context it returns context.cacheDir today, and with a null context it returns null; context?.cacheDir covers both. With preferExternal true it still goes to getCacheDirByState. The remark that the external cache is never consulted when preferExternal is false remains accurate. I keep the cache functions apart from getNamedDir, since they use different platform directories and take no name.

Compatibility is the main constraint, because these getters are used widely: certificate handling, downloads, log export, upgrades, sharing and the web view all call them, and some use getNamedDir with their own folder names. I therefore leave every signature, default value, nullability and @JvmStatic annotation alone. Files already saved in either location must still be found, which follows from the names, the mode and the order of lookup all being the same as before.

The behaviour where a name can move between external and internal storage stays too. It is arguably awkward, since a file written while external storage is missing is not where the getter points later. But remembering the first choice or searching both places would alter what callers receive, and that is a separate decision. What I can do now is document it on getNamedDir, where it applies to every named directory, instead of leaving it in the update getter alone.

A test should use a context wrapper whose external and internal results can be set and whose calls are recorded. For each of the five named getters it should pin three cases: external present returns it and never calls getDir, external null returns the getDir result with the same name and MODE_PRIVATE, and a null context gives null. One more case should pass a null name to getNamedDir and confirm it reaches getExternalFilesDir as null. For the cache, it should cover both values of preferExternal with external present, external null and a null context, checking in particular that false returns the internal cache even when an external one exists.

@@ -25,66 +25,26 @@
     private const val DIR_DOWNLOAD = "download"
 
     private fun getCacheDirByState(context: Context?): File? {
-        if (context == null) {
-            return null
-        }
         // externalCacheDir is null when shared storage is unavailable, so the internal cache is
         // the fallback.
-        val external = context.externalCacheDir
-        if (external != null) {
-            return external
-        }
-        val internal = context.cacheDir
-        if (internal != null) {
-            return internal
-        }
-        return null
+        return context?.externalCacheDir ?: context?.cacheDir
     }
 
     @JvmStatic
     fun getCacheDir(context: Context?, preferExternal: Boolean = true): File? {
         // With preferExternal false, the external cache is never consulted; only the internal
         // cacheDir is used.
-        if (preferExternal) {
-            return getCacheDirByState(context)
-        } else if (context != null) {
-            return context.cacheDir
-        } else {
-            return null
-        }
+        return if (preferExternal) getCacheDirByState(context) else context?.cacheDir
     }
 
     @JvmStatic
     fun getUpdateDir(context: Context?): File? {
-        if (context != null) {
-            var file = context.getExternalFilesDir(DIR_UPDATE)
-            if (file != null) {
-                return file
-            }
-            // The fallback is a private internal directory created on demand, so the same name can
-            // resolve to different locations depending on whether external storage is available at
-            // call time.
-            file = context.getDir(DIR_UPDATE, Context.MODE_PRIVATE)
-            if (file != null) {
-                return file
-            }
-        }
-        return null
+        return getNamedDir(context, DIR_UPDATE)
     }
 
     @JvmStatic
     fun getLoggerDir(context: Context?): File? {
-        if (context != null) {
-            var file = context.getExternalFilesDir(DIR_LOGGER)
-            if (file != null) {
-                return file
-            }
-            file = context.getDir(DIR_LOGGER, Context.MODE_PRIVATE)
-            if (file != null) {
-                return file
-            }
-        }
-        return null
+        return getNamedDir(context, DIR_LOGGER)
     }
 
     @JvmStatic
@@ -108,48 +68,32 @@
 
     @JvmStatic
     fun getVoiceDir(context: Context?): File? {
-        if (context != null) {
-            var file = context.getExternalFilesDir(DIR_VOICE)
-            if (file != null) {
-                return file
-            }
-            file = context.getDir(DIR_VOICE, Context.MODE_PRIVATE)
-            if (file != null) {
-                return file
-            }
-        }
-        return null
+        return getNamedDir(context, DIR_VOICE)
     }
 
+    /**
+     * Resolves [dirName] to the external app-specific directory when it is available, otherwise
+     * to a private internal directory. The getters with a fixed name all go through here, so the
+     * order of the two locations is decided in this one place.
+     *
+     * The internal directory is created on demand, so the same name can resolve to different
+     * locations depending on whether external storage is available at call time.
+     *
+     * Returns null when [context] is null.
+     */
     @JvmStatic
     fun getNamedDir(context: Context?, dirName: String?): File? {
-        if (context != null) {
-            // dirName is passed unchanged to both calls; a null name makes the first call return
-            // the external files root itself.
-            var file = context.getExternalFilesDir(dirName)
-            if (file != null) {
-                return file
-            }
-            file = context.getDir(dirName, Context.MODE_PRIVATE)
-            if (file != null) {
-                return file
-            }
+        if (context == null) {
+            return null
         }
-        return null
+        // dirName is passed unchanged to both calls; a null name makes the first call return
+        // the external files root itself.
+        return context.getExternalFilesDir(dirName)
+            ?: context.getDir(dirName, Context.MODE_PRIVATE)
     }
 
     @JvmStatic
     fun getDownloadDir(context: Context?): File? {
-        if (context != null) {
-            var file = context.getExternalFilesDir(DIR_DOWNLOAD)
-            if (file != null) {
-                return file
-            }
-            file = context.getDir(DIR_DOWNLOAD, Context.MODE_PRIVATE)
-            if (file != null) {
-                return file
-            }
-        }
-        return null
+        return getNamedDir(context, DIR_DOWNLOAD)
     }
 }
